CheckBoxView looks and acts like a checkbox, but only to someone who can see it. Nothing tells the platform that the view is checkable or whether it is ticked, so a screen reader has no state to read out, and generic code cannot treat it as checkable. Make it present itself as a checkbox with its current state to accessibility services, including when the state is set from code, and let it be used through Android's standard Checkable contract. Images, listener calls and existing methods must keep working as they do now.

The view stores its state in the isChecked flag and shows it by swapping two drawables. That is enough for a sighted user, but the class declares only View.OnClickListener, and a drawable swap carries no meaning for the platform. An accessibility service that inspects the view finds something built on an image view, with nothing marking it as checkable or checked. On a registration form, where a mail section listens to a contact agreement box of this type, a person using a screen reader cannot tell whether they have agreed.

The cause is that the state never leaves the class in a form Android understands. There are two standard channels for it. One is the Checkable interface, which generic view code uses. The other is the pair of accessibility callbacks that fill in a node description and an event. The view already has an isChecked() getter with the right signature for Checkable, so it is halfway there by accident.

I consider replacing the class with a real CheckBox, since that brings all of this for free. It would change the superclass, though, and the generated binding and the Kotlin fragment both use the CheckBoxView type. Images here also go through a dedicated static helper that takes an AppCompatImageView, which a CheckBox is not. Keeping the image view and teaching it to describe itself is far less disruptive.

For the role I override getAccessibilityClassName and return the name of the platform's CheckBox class, because screen readers derive the spoken role from that name. For the state I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the flag into it, and onInitializeAccessibilityEvent to copy the flag into each event. Both call super first, so whatever the parent classes supply, such as a content description, stays in place. Both read the flag at the moment they are asked, so even a direct write to isChecked is reported correctly the next time a service looks.

Reading on demand is not quite sufficient, because a service may hold on to a node it has already fetched. When code calls check() while the user's focus rests on the box, something has to say that the content is stale. I send a TYPE_WINDOW_CONTENT_CHANGED event for that, through the public sendAccessibilityEvent, which does nothing when accessibility is switched off. A spoken announcement would be the louder alternative, but it would interrupt the user whenever a form fills in its own boxes, so I leave the wording to the service.

That event needs one home. At present changeState, check, unCheck and setDrawable each pick a drawable themselves, and adding the event to all four would invite someone to forget one later. setDrawable is the natural place, since its job is already to bring the outside of the view into line with the flag, and code that writes the flag directly is expected to call it. So the other methods set the flag and then call setDrawable, which chooses the image and sends the event.

This reverses the order inside changeState. Today it picks the image from the old value and flips the flag afterwards. With isChecked false, the present lines take the else branch, show ic_checkbox_checked, set the flag to true and call onChange(true). The new lines set the flag to true, let setDrawable choose ic_checkbox_checked from the new value, and call onChange(true). The picture, the flag and the argument match, and the listener still runs last. What is new is the content event in between, and a node that says checkable and checked.

The same comparison for unCheck on a ticked box: the present lines show ic_checkbox_unchecked and set the flag to false with no listener call. The new lines reach setChecked(false), which sets the flag to false and draws ic_checkbox_unchecked, again with no listener call. Calling unCheck on a box that is already clear still sets the image again, as it does now, and also sends a content event. That event is redundant but harmless, and remembering the last reported value just to suppress it would add a second piece of state to keep in step with the flag.

Checkable forces a decision about setChecked. A platform CompoundButton notifies its listener from that method, but in this class the established rule is that check and unCheck stay silent and only changeState reports. I keep setChecked on the silent side, because it is the general form of those two, and having it behave differently from check() would be a trap. toggle, on the other hand, maps to changeState and therefore does call the change listener. It leaves the extra click listener alone, since no click takes place.

Existing callers should see no difference. The fragment registers a lambda through setCheckChangeListener, and the calls it receives keep their timing relative to the finished state and their argument. Kotlin code that reads or writes isChecked probably binds to the field rather than to the new setter, because a member wins over a synthetic property, so such a write would still need setDrawable afterwards. The comment on setDrawable says so. The header comment also needs care: it claims that check and unCheck notify nobody, which stops being true once a content event goes out, so it should speak of the listeners instead.

Two matters lie outside this class. The role and state are only half of what a user hears; the label must come from a content description or a labelling view in the layout, and that still has to be checked for each screen. Also, getAccessibilityClassName is consulted from API 23 onwards, so on anything older the checkable and checked values still arrive but the role name does not. That seems an acceptable limit.

A test should pin down the node first: a fresh view reports checkable true, checked false and the class name android.widget.CheckBox, and after check() it reports checked true. It should confirm that check, unCheck and setChecked leave a registered change listener uncalled, while toggle and changeState each call it once with the new value. A last case writes the flag directly, calls setDrawable, and expects both the matching image and a node with the matching state.

@@ -2,14 +2,20 @@
  * An image view that acts as a checkbox. A click toggles isChecked and swaps between the checked
  * and unchecked drawables. It then reports the new state to an optional OnCheckChangeListener, and
  * after that to an optional extra click listener. Images are set through the FullStory helper
- * method. check and unCheck set the state without notifying anyone, and setDrawable redraws the
- * image from the flag after the flag is written directly.
+ * method. check, unCheck and setChecked set the state without calling either listener, and
+ * setDrawable redraws the image from the flag after the flag is written directly. The view is
+ * also Checkable and describes itself to accessibility services as a checkbox, so that screen
+ * readers can read out its state.
  */
 package com.melbedor.kazandirio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,7 +23,7 @@
 import com.fullstory.FS;
 import com.melbedor.kazandirio.R;
 
-public class CheckBoxView extends AdsImageView implements View.OnClickListener {
+public class CheckBoxView extends AdsImageView implements View.OnClickListener, Checkable {
 
     public OnCheckChangeListener checkChangeListener;
     /**
@@ -53,15 +59,10 @@
     }
 
     public void changeState() {
-        // The image is chosen from the old state before the flip. For example, false shows the
-        // checked image, the flag becomes true, and the listener receives onChange(true).
-        if (this.isChecked) {
-            __fsTypeCheck_830345f71974688714f59639779dd32c(this, R.drawable.ic_checkbox_unchecked);
-        } else {
-            __fsTypeCheck_830345f71974688714f59639779dd32c(this, R.drawable.ic_checkbox_checked);
-
-        }
+        // The flag flips first and the image follows it. For example, false becomes true, the
+        // checked image is shown, and the listener receives onChange(true).
         this.isChecked = !this.isChecked;
+        setDrawable();
         if (checkChangeListener != null) {
             checkChangeListener.onChange(isChecked);
         }
@@ -77,18 +78,32 @@
     }
 
     /**
-     * Unlike changeState, check and unCheck never call checkChangeListener.
+     * Unlike changeState, check, unCheck and setChecked never call checkChangeListener.
      */
     public void check() {
-        __fsTypeCheck_830345f71974688714f59639779dd32c(this, R.drawable.ic_checkbox_checked);
-        this.isChecked = true;
+        setChecked(true);
     }
 
     public void unCheck() {
-        __fsTypeCheck_830345f71974688714f59639779dd32c(this, R.drawable.ic_checkbox_unchecked);
-        this.isChecked = false;
+        setChecked(false);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+        setDrawable();
+    }
+
+    /**
+     * Same as changeState, so checkChangeListener is called. The extra click listener is not,
+     * because there was no click.
+     */
+    @Override
+    public void toggle() {
+        changeState();
+    }
+
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
@@ -114,12 +129,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the image that matches the flag and tells accessibility services to read the state
+     * again. Call this after writing isChecked directly.
+     */
     public void setDrawable() {
-        if (!this.isChecked) {
-            __fsTypeCheck_830345f71974688714f59639779dd32c(this, R.drawable.ic_checkbox_unchecked);
-        } else {
-            __fsTypeCheck_830345f71974688714f59639779dd32c(this, R.drawable.ic_checkbox_checked);
+        __fsTypeCheck_830345f71974688714f59639779dd32c(this,
+                this.isChecked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
-        }
+    /**
+     * Screen readers derive the spoken role from this name.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.isChecked);
     }
 }
